Links between notes and notebooks can be saved before the note or notebook they belong to has arrived on the device. The lookup of the local ids is never checked, so such a link is stored with a missing local id and nothing here completes it later. The note then probably shows up in no notebook.

We want these links completed in a later sync round once both sides exist locally. A relink to the server copy must not wipe a local id that is still valid. Remembering unfinished links only while the app runs is enough.

When a remote add comes in, the download callback asks `NotesDao.findIdBySid` and `NoteBookDao.getIdByServerId` for the local ids, puts both results straight into the downloaded link and hands it to `insertMissing`. Nobody looks at what the lookups return. If the note or the notebook is not stored yet, the lookup has nothing to give, and the value that lands in the row is probably 0.

That situation is easy to reach. Links, notes and notebooks are separate records, and the link arrives in a network callback of its own, so nothing in these lines makes it wait for the other two. `NoteSync` starts the link work through `syncNotesNoteBooks` and `pullNotesNoteBooks` and neither returns anything, so the caller cannot learn that a link came out half finished.

Once written, the gap persists. A later remote edit finds the row by its server ids and copies `getNoteId` and `getNoteBookId` from it, so a 0 is copied along as faithfully as a good id. A successful upload does the same with the local link it was given. Both are right to preserve local keys, but neither has a way to notice that a key is missing.

The relink after a newer remote edit has the opposite flaw. It resolves both ids again from the server copy and overwrites the row, even if the row already had a usable id and the lookup finds nothing. It then reports true, so a good local id can be replaced by an empty one while the round counts as a success.

One option is to refuse to store a link until both sides are present. I do not like it: the link would then live only in memory, and if the process ended before the note arrived it would be gone, since the pull asks only for records newer than a given time. Today the row at least survives with its server ids. I want to keep that and add completion on top.

So the link is still stored at once, and an unfinished one is remembered in a concurrent map, because callbacks may well run on other threads than the round itself. The map is keyed by server note id and server notebook id together, the same pair `getByServerNoteAndServerNoteBook` takes, so each remembered entry leads directly back to its row. `bindWaitingLinks` walks the map at the start of both entry points: before the queue is read, so an empty queue does not skip it, and before the listing is requested, so an empty listing does not either.

Take a pulled add with server note 40 and server notebook 7, where the notebook is local id 3 and the note has not been downloaded. Assuming the lookup gives 0, the present lines store a row with note id 0 and notebook id 3, and that is the end of it. With the new lines the same row is stored, but 40:7 is remembered. If the note has since been saved under local id 12, the next round reads the row, sets the note id to 12, leaves the 3 alone, updates it and forgets the entry.

The pass reads the row fresh rather than writing back the remembered object, because the row may have changed in between and only the missing sides should be touched. If only one side can be filled, that side is saved and the entry keeps waiting. If neither can be filled there is no write, so a long wait costs a few lookups per round and no pointless updates. If the row no longer exists, the entry is dropped, which means a deletion needs no bookkeeping of its own and a deleted link is not brought back.

For relinking, take a row with note id 12 and notebook id 3 on server ids 40 and 7. If the server copy still says 40 and 7 but the notebook lookup finds nothing, the present lines write 0 over the 3. The new lines keep the 3, because the server notebook is the same one. If the server copy names notebook 9 instead and 9 is not stored locally, keeping 3 would attach the note to the wrong notebook, so that id stays empty and the link waits under 40:9. That is why the fallback compares server ids instead of always preferring the old value.

An upload in flight could undo a completion: it holds the link as it was when the request was sent, so its reply may write an old 0 over an id filled in meanwhile. I let the shared overwrite remember any link that is still unfinished after the update, so the next round fills it again. Uploads and pulled edits otherwise keep copying the three local keys exactly as they do now. Removal from the map is conditional on the same value for a similar reason, so an entry put back by a callback is not normally thrown away by a pass already running.

Only links with both server ids above zero are remembered. A row that has never reached the server probably carries a server id of 0, and looking up rows or notes by 0 could match something unrelated. Treating any local id of 0 or below as missing also covers a lookup that signals absence with a negative number; I still have to check what the two lookups return in that case, but either convention works.

The memory is gone when the process ends. A row left unfinished then stays as it is today, until a pulled edit, an upload reply or a relink touches it and it is remembered again. Making this survive a restart would take a query for rows with missing ids, which would have to be added to `NotesNoteBookDao`, and I would rather not widen the work that far.

The visible contract stays put. Both entry points keep their signatures, relinking still reports true once the row is written even if an id is still awaited, since the server data itself has been applied, and a pulled edit for a link unknown locally is still ignored. The descriptions at the top and above the relink method need to mention the waiting, as they would otherwise leave out how ids get filled.

Tests should pin a pulled add whose note appears only before the next round, checking that the row first has the empty id and then the right one. Beside it I want the one-sided case, a row deleted while waiting, a relink with unchanged server ids that keeps its local ids, a relink to an absent notebook that does not keep the old one, and an upload reply carrying an old empty id that is repaired a round later.

@@ -5,7 +5,9 @@
  * record, and deletes are cleared from the queue without a server call. pullNotesNoteBooks applies
  * remote change records newer than a time, matching local links by the server ids of their note
  * and notebook and resolving local note and notebook ids from those server ids.
- * relinkNotesNoteBook replaces a local link with the server copy when the remote edit is newer. No
+ * relinkNotesNoteBook replaces a local link with the server copy when the remote edit is newer. A
+ * link stored before its local note or notebook exists is remembered in WAITING_LINKS, and
+ * bindWaitingLinks fills in the missing local ids at the start of a later sync or pull. No
  * completion counter is kept here.
  */
 package app.sync2;
@@ -28,7 +30,15 @@
 
 public class NotesNoteBookSync {
 
+  /**
+   * Stored links that still lack a local note or notebook id, keyed by server note and notebook
+   * ids. Kept in memory only; the rows themselves are already in the database.
+   */
+  private static final ConcurrentHashMap<String, Notes_NoteBook> WAITING_LINKS = new ConcurrentHashMap<>();
+
   static void syncNotesNoteBooks() {
+    // Runs before the queue is read, so an empty queue does not hold back waiting links.
+    bindWaitingLinks();
     ConcurrentHashMap<Integer, SyncMapInfo> syncMap = SyncStatusStore.getSyncMap("Notes_NoteBook");
     // An absent or empty queue ends the round with nothing sent.
     if (syncMap == null || syncMap.size() == 0) {
@@ -127,12 +137,7 @@
       @Override
       public void onSuccess(Notes_NoteBook remoteNotesBook) {
         if (remoteNotesBook != null) {
-          // The three local keys are copied over so the update hits the existing row and keeps its
-          // links to the local note and notebook rows.
-          remoteNotesBook.setId(notesNoteBook.getId());
-          remoteNotesBook.setNoteId(notesNoteBook.getNoteId());
-          remoteNotesBook.setNoteBookId(notesNoteBook.getNoteBookId());
-          NotesNoteBookDao.update(remoteNotesBook);
+          overwriteLocalRow(remoteNotesBook, notesNoteBook);
           SyncStatusStore.removeSyncInfo("Notes_NoteBook", notesNoteBook.getId(), true);
         } else {
           SyncStatusStore.removeSyncInfo("Notes_NoteBook", notesNoteBook.getId(), false);
@@ -148,6 +153,8 @@
    */
   static void pullNotesNoteBooks(final long lastSyncTime) {
 
+    // 先补全之前缺少本地笔记或笔记本ID的关联
+    bindWaitingLinks();
     SyncMapInfoApi.getAllVersionSyncInfos("Notes_NoteBook", lastSyncTime, new ResultCallback<List<SyncMapInfo>>() {
 
       @Override
@@ -174,18 +181,16 @@
               }
               if (operateType == 1) {
                 // 远程新建了关联，按服务器ID查出本地笔记和笔记本ID
-                remoteNotesBook.setNoteId(new NotesDao().findIdBySid(remoteNotesBook.getServerNoteId()));
-                remoteNotesBook.setNoteBookId(new NoteBookDao().getIdByServerId(remoteNotesBook.getServerNoteBookId()));
+                resolveLocalIds(remoteNotesBook);
                 NotesNoteBookDao.insertMissing(Collections.singletonList(remoteNotesBook));
+                // The note or notebook may arrive after the link; the row is then completed later.
+                rememberIfUnbound(remoteNotesBook);
               } else if (operateType == 2) {
                 // A remote edit updates only a link already stored locally, matched by server note
                 // and notebook ids; otherwise the record is ignored.
                 final Notes_NoteBook localNotesNoteBook = NotesNoteBookDao.getByServerNoteAndServerNoteBook(remoteNotesBook.getServerNoteId(), remoteNotesBook.getServerNoteBookId());
                 if (localNotesNoteBook != null) {
-                  remoteNotesBook.setId(localNotesNoteBook.getId());
-                  remoteNotesBook.setNoteId(localNotesNoteBook.getNoteId());
-                  remoteNotesBook.setNoteBookId(localNotesNoteBook.getNoteBookId());
-                  NotesNoteBookDao.update(remoteNotesBook);
+                  overwriteLocalRow(remoteNotesBook, localNotesNoteBook);
                 }
               } else if (operateType == 3) {
                 // 删除笔记与笔记本的关联关系
@@ -200,8 +205,9 @@
 
   /**
    * A serverId above zero fetches the server copy by id; otherwise the link is looked up by its
-   * server note and notebook ids. Both paths keep the local id, resolve local note and notebook
-   * ids from server ids, and report false on failure or a null reply.
+   * server note and notebook ids. Both paths overwrite the local row through relinkToServerCopy,
+   * report true even if a local note or notebook id is still awaited, and report false on failure
+   * or a null reply.
    */
   private static void relinkNotesNoteBook(final int serverId, final Notes_NoteBook localNotesNoteBook) {
     if (serverId > 0) {
@@ -215,11 +221,7 @@
         public void onSuccess(Notes_NoteBook remoteNotesBook) {
           // The by-id path also requires a positive server id in the reply before overwriting.
           if (remoteNotesBook != null && remoteNotesBook.getServerId() > 0) {
-            // 服务器ID重新对应，保留原来的本地ID
-            remoteNotesBook.setId(localNotesNoteBook.getId());
-            remoteNotesBook.setNoteId(new NotesDao().findIdBySid(remoteNotesBook.getServerNoteId()));
-            remoteNotesBook.setNoteBookId(new NoteBookDao().getIdByServerId(remoteNotesBook.getServerNoteBookId()));
-            NotesNoteBookDao.update(remoteNotesBook);
+            relinkToServerCopy(remoteNotesBook, localNotesNoteBook);
             SyncStatusStore.removeSyncInfo("Notes_NoteBook", localNotesNoteBook.getId(), true);
           } else {
             SyncStatusStore.removeSyncInfo("Notes_NoteBook", localNotesNoteBook.getId(), false);
@@ -237,11 +239,7 @@
             @Override
             public void onSuccess(Notes_NoteBook remoteNotesBook) {
               if (remoteNotesBook != null) {
-                // 服务器ID重新对应，保留原来的本地ID
-                remoteNotesBook.setId(localNotesNoteBook.getId());
-                remoteNotesBook.setNoteId(new NotesDao().findIdBySid(remoteNotesBook.getServerNoteId()));
-                remoteNotesBook.setNoteBookId(new NoteBookDao().getIdByServerId(remoteNotesBook.getServerNoteBookId()));
-                NotesNoteBookDao.update(remoteNotesBook);
+                relinkToServerCopy(remoteNotesBook, localNotesNoteBook);
                 SyncStatusStore.removeSyncInfo("Notes_NoteBook", localNotesNoteBook.getId(), true);
               } else {
                 SyncStatusStore.removeSyncInfo("Notes_NoteBook", localNotesNoteBook.getId(), false);
@@ -250,4 +248,89 @@
           });
     }
   }
+
+  /**
+   * Overwrites the local row with the server copy after a newer remote edit. Local note and
+   * notebook ids are resolved from the server ids; where one is not found and its server id is
+   * unchanged, the id already on the local row is kept.
+   */
+  private static void relinkToServerCopy(final Notes_NoteBook remoteNotesBook, final Notes_NoteBook localNotesNoteBook) {
+    // 服务器ID重新对应，保留原来的本地ID
+    remoteNotesBook.setId(localNotesNoteBook.getId());
+    resolveLocalIds(remoteNotesBook);
+    if (remoteNotesBook.getNoteId() <= 0
+        && remoteNotesBook.getServerNoteId() == localNotesNoteBook.getServerNoteId()) {
+      remoteNotesBook.setNoteId(localNotesNoteBook.getNoteId());
+    }
+    if (remoteNotesBook.getNoteBookId() <= 0
+        && remoteNotesBook.getServerNoteBookId() == localNotesNoteBook.getServerNoteBookId()) {
+      remoteNotesBook.setNoteBookId(localNotesNoteBook.getNoteBookId());
+    }
+    NotesNoteBookDao.update(remoteNotesBook);
+    rememberIfUnbound(remoteNotesBook);
+  }
+
+  /**
+   * The three local keys are copied over so the update hits the existing row and keeps its links
+   * to the local note and notebook rows. A key missing on the local row is filled in later.
+   */
+  private static void overwriteLocalRow(final Notes_NoteBook remoteNotesBook, final Notes_NoteBook localNotesNoteBook) {
+    remoteNotesBook.setId(localNotesNoteBook.getId());
+    remoteNotesBook.setNoteId(localNotesNoteBook.getNoteId());
+    remoteNotesBook.setNoteBookId(localNotesNoteBook.getNoteBookId());
+    NotesNoteBookDao.update(remoteNotesBook);
+    rememberIfUnbound(remoteNotesBook);
+  }
+
+  private static void resolveLocalIds(final Notes_NoteBook notesNoteBook) {
+    notesNoteBook.setNoteId(new NotesDao().findIdBySid(notesNoteBook.getServerNoteId()));
+    notesNoteBook.setNoteBookId(new NoteBookDao().getIdByServerId(notesNoteBook.getServerNoteBookId()));
+  }
+
+  private static boolean isBound(final Notes_NoteBook notesNoteBook) {
+    return notesNoteBook.getNoteId() > 0 && notesNoteBook.getNoteBookId() > 0;
+  }
+
+  /**
+   * Remembers a stored link that lacks a local note or notebook id. Links without both server ids
+   * are left out, as their row could not be found again by those ids.
+   */
+  private static void rememberIfUnbound(final Notes_NoteBook notesNoteBook) {
+    if (isBound(notesNoteBook) || notesNoteBook.getServerNoteId() <= 0 || notesNoteBook.getServerNoteBookId() <= 0) {
+      return;
+    }
+    WAITING_LINKS.put(notesNoteBook.getServerNoteId() + ":" + notesNoteBook.getServerNoteBookId(), notesNoteBook);
+  }
+
+  /**
+   * Fills in the missing local ids of remembered links whose note or notebook has arrived since.
+   * Only the missing side of the current row is touched; a link stays remembered until both ids
+   * are known or its row is gone.
+   */
+  private static void bindWaitingLinks() {
+    for (Map.Entry<String, Notes_NoteBook> entry : WAITING_LINKS.entrySet()) {
+      final Notes_NoteBook waitingLink = entry.getValue();
+      final Notes_NoteBook localNotesNoteBook = NotesNoteBookDao.getByServerNoteAndServerNoteBook(waitingLink.getServerNoteId(), waitingLink.getServerNoteBookId());
+      if (localNotesNoteBook == null) {
+        // 本地关联已被删除，不再等待
+        WAITING_LINKS.remove(entry.getKey(), waitingLink);
+        continue;
+      }
+      boolean changed = false;
+      if (localNotesNoteBook.getNoteId() <= 0) {
+        localNotesNoteBook.setNoteId(new NotesDao().findIdBySid(localNotesNoteBook.getServerNoteId()));
+        changed = localNotesNoteBook.getNoteId() > 0;
+      }
+      if (localNotesNoteBook.getNoteBookId() <= 0) {
+        localNotesNoteBook.setNoteBookId(new NoteBookDao().getIdByServerId(localNotesNoteBook.getServerNoteBookId()));
+        changed = changed || localNotesNoteBook.getNoteBookId() > 0;
+      }
+      if (changed) {
+        NotesNoteBookDao.update(localNotesNoteBook);
+      }
+      if (isBound(localNotesNoteBook)) {
+        WAITING_LINKS.remove(entry.getKey(), waitingLink);
+      }
+    }
+  }
 }
